The dataset bookkeeping tells us almost nothing when it goes wrong. A failed insert is dropped without a word. A rename that matches no row looks the same as one that worked. A failed backend notification never logs its status. A sync pass gives no count of what it scanned, kept or removed, and no hint of where it stopped on an error. The label passed for each directory is never used. The newest-row lookup logs under the wrong method name and calls the dataset name a drive id. Logs should make each of these outcomes visible, with no change to behaviour or return values.

This class keeps the datasets table in step with the fil and uploads directories, and nearly every database call in it can fail or match nothing. The logs hide almost all of that. I want to go through each operation and make its outcome readable in the log. No return value, exception path or table content should change.

Start with getLastDriveId. It queries the newest row by "ts desc" with limit "1" and returns column 0, which the columns array defines as "dataset". The local variable is still named driveId and the log text says "driveId=". All three log calls, including the error one, use the label "getLastDriveDataset", which does not match the method name. Anyone searching the log for the method finds nothing, and the value printed is called a drive id when it is a dataset name. LogCompressor compares that value against file names, so the distinction matters. I will rename the local to dataset and use the method's real name as the label. The actual drive_id from column 1 is already in the row the cursor returns, so I will log it beside the dataset, shortened the same way. addDataset refuses null ids, but I still guard the null case before shortening. The "no trips" message becomes a plain statement that the table has no rows. The method still returns column 0, or null.

syncDatasetsTable has the biggest gap. Today a pass logs one line per deleted row and nothing else. When nothing is deleted there is no trace that the sync ran at all. There is no record of how many names were found on disk. When deleteTrips is set, the matching DriveDb record is removed with no log line of its own. If the scan throws, the only output is the exception, with no hint of which row it reached or how many came before. The comment already says the rows not yet visited wait for the next sync, so knowing where it stopped is exactly what a reader of the log needs.

I will log a start line with the number of distinct stems collected and the deleteTripAfterUpload flag. The flag is read before the lock, so logging it there keeps the existing point about not holding the monitor during the config lookup. Inside the loop I count rows scanned, rows kept and rows actually deleted. The deleted count uses the value delete returns, not a per-row increment, because duplicate dataset names can make one delete remove several rows and a later duplicate remove none. DriveDb record removals get their own count and their own line. The last dataset read is kept in a local. On an exception I log it with the count scanned so far, next to the existing CLog.e. After the finally block closes the cursor, a single summary line says whether the pass finished or was cut short. It is still inside the synchronized block, so the counters are consistent.

An example. Suppose fil holds "1700" and uploads holds "1700.bz2", and the table has rows for 1700 and 1650. Today the only output is "Deleted row, dataset=1650 ..." plus, if deleteTrips is on, a silent DriveDb delete. After the change the log shows the start line with one dataset on disk and the flag. It shows a debug line per directory: raw with one file and one new dataset, upload with one file and zero new, because the stem 1700 is already present. Then it shows the same deleted-row line, a drive-record line if the flag is on, and "done scanned=2 kept=1 removed=1". If that pass had thrown while deleting 1650, the summary would read "aborted". The extra line would name 1650 as the last dataset read after 2 rows, because current and scanned are set before the delete runs.

collectNames already takes a label, "raw" or "upload", and never uses it. That parameter was plainly meant for diagnostics, so I will use it: one debug line per directory with the file count and the number of stems that were new to the set. The return value of names.add gives the second number at no cost. A null listing would still throw at the loop, exactly as it does today.

I deliberately leave null listings alone. Catching a null from listFiles and carrying on with an empty set would be the obvious defensive move. But with an empty set every row fails names.contains, so a missing directory would then wipe the whole table, and possibly the DriveDb records too. Today the NullPointerException escapes to the caller before the table is touched, and that is the safer failure. Diagnostics must not turn it into data loss.

addDataset is the second real hole. SQLiteDatabase.insert catches its own SQL errors and returns -1 rather than throwing, so the catch block around it never sees a constraint or disk failure. Today the method logs "inserting ..." and then nothing, whether or not the row landed. I will capture the row id inside the existing synchronized block. After the lock is released, a failure line names the dataset and drive id when the id is -1. Otherwise a debug line records the new row id. The null early return keeps its position after the first log line, as its comment describes, and now says which argument was null, so the skip is no longer silent.

renameDatasets runs one UPDATE per map entry and ignores the count. A key that matches no row, for example a dataset already removed by a sync, vanishes without trace. Later the compressed file name and the table disagree, and nothing in the log explains why. I will read the int that update returns. A zero gets a line naming the source and target names. A success gets a debug line with the row count. After the loop, a summary gives the number of entries, the rows renamed and the entries that matched nothing. Everything stays inside the synchronized block. No try/catch is added, because today an exception from update reaches the caller and that should stay so.

On the notification side, notifyAppServer logs success but returns true on every other status without a word. Since true means the notification did not get through and TickUploader keeps it pending, the status is the one fact needed to tell a server refusal from a network problem. I will log it in the else branch. String concatenation copes with a null status. notifyBackend also gets a debug line recording the flag it receives and noting that it is ignored, matching its Javadoc. The return value still comes only from the app-server request.

I considered a single log helper that formats every message the same way, but the file already mixes CLog.i for events and CLog.di with a method label for detail. I follow that split. Outcomes a support reader needs (failed insert, unmatched rename, failed notification, sync summary) go to CLog.i, and per-item detail goes to CLog.di. I only use CLog.i, CLog.di and CLog.e in the forms the file already calls, plus StringUtils.getShortenedString as it is already used, so no imports change.

None of this touches the table schema, the column order, the timestamp ordering or the return contracts of getLastDriveId and notifyBackend. The calls from TickUploader and LogCompressor compile and behave as before. Only log text changes, and log text is no protocol.

For tests, I would pin down a few things. addDataset against a table that rejects the insert should leave no row and must not throw. renameDatasets with one unknown key should leave the table unchanged. syncDatasetsTable with the two-row example should still delete only 1650, with or without deleteTrips. getLastDriveId should still return the dataset column of the newest row, not its drive_id.

@@ -67,16 +67,18 @@
 			if (cursor.getCount() != 0) {
 				cursor.moveToNext();
 				// Column 0 is "dataset", so this returns the dataset name of the newest row, which
-				// LogCompressor compares against file names.
-				String driveId = cursor.getString(0);
-				CLog.di(TAG,"getLastDriveDataset","driveId="+StringUtils.getShortenedString(driveId));
-				return driveId;
+				// LogCompressor compares against file names. Column 1 is only read for the log.
+				String dataset = cursor.getString(0);
+				String rowDriveId = cursor.getString(1);
+				CLog.di(TAG,"getLastDriveId","dataset="+StringUtils.getShortenedString(dataset)
+						+" drive_id="+(rowDriveId == null ? "null" : StringUtils.getShortenedString(rowDriveId)));
+				return dataset;
 			} else {
-				CLog.di(TAG,"getLastDriveDataset","no trips");
+				CLog.di(TAG,"getLastDriveId","no rows in datasets table");
 				return null;
 			}
 		} catch (Exception ex) {
-			CLog.e(TAG, "getLastDriveDataset", ex);
+			CLog.e(TAG, "getLastDriveId", ex);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -95,35 +97,58 @@
 		collectNames(names, uploadsDir.listFiles(), "upload");
 		// Read before taking the lock so the config lookup does not hold the instance monitor.
 		boolean deleteTrips = InternalConfiguration.get(appContext).isDeleteTripAfterUpload();
+		CLog.i(TAG, "syncDatasetsTable: start, datasets on disk=" + names.size()
+				+ " deleteTripAfterUpload=" + deleteTrips);
 
 		// now delete from database rows not in filesystem
 		synchronized (this) {
 			Cursor cursor = null;
+			int scanned = 0;
+			int kept = 0;
+			int removed = 0;
+			int driveRecordsRemoved = 0;
+			String current = null;
+			boolean completed = false;
 			try {
 				cursor = getDb().query("datasets",
 						columns, null, null, null, null, null);
 				while (cursor.moveToNext()) {
 					String dataset = cursor.getString(0);
 					String driveId = cursor.getString(1);
+					current = dataset;
+					scanned++;
 					if (!names.contains(dataset)) {
 						int rowsDeleted = getDb().delete("datasets", "dataset = ?", new String[]{dataset});
+						// A duplicated dataset name can delete several rows at once, and the later
+						// duplicates then delete none, so the returned count is what gets summed.
+						removed += rowsDeleted;
 						CLog.i(TAG, "Deleted row, dataset=" + dataset + " driveId=" + driveId + " rows=" + rowsDeleted);
 						// When configured, the drive record is removed from DriveDb by its
 						// drive_id as well as the dataset row.
 						if (deleteTrips) {
 							DriveDb driveDb = DriveDb.get(appContext);
 							driveDb.delete(driveId);
+							driveRecordsRemoved++;
+							CLog.i(TAG, "Deleted drive record, driveId=" + driveId + " dataset=" + dataset);
 						}
+					} else {
+						kept++;
 					}
 				}
+				completed = true;
 			} catch (Exception ex) {
 				// An exception ends the scan at that row, and rows not yet visited wait for the
 				// next sync.
 				CLog.e(TAG, "syncDatasetsTable", ex);
+				CLog.i(TAG, "syncDatasetsTable: scan stopped, last dataset read=" + current
+						+ " after " + scanned + " rows");
 				// and continue
 			} finally {
 				if (cursor != null) cursor.close();
 			}
+			CLog.i(TAG, "syncDatasetsTable: " + (completed ? "done" : "aborted")
+					+ " scanned=" + scanned + " kept=" + kept + " removed=" + removed
+					+ " driveRecordsRemoved=" + driveRecordsRemoved);
 		}
 	}
 
@@ -131,6 +156,7 @@
 		CLog.i(TAG, "addDataset: inserting " + driveName + " " + driveId);
 		// Logging runs first, so a null name or id is still logged before the insert is skipped.
 		if (driveName == null || driveId == null) {
+			CLog.i(TAG, "addDataset: skipped, " + (driveName == null ? "dataset" : "drive id") + " is null");
 			return;
 		}
 		try {
@@ -139,8 +165,15 @@
 			values.put("drive_id", driveId);
 			// This timestamp is what getLastDriveId orders by.
 			values.put("ts", Clock.now());
+			long rowId;
 			synchronized (this) {
-				getDb().insert("datasets", null, values);
+				// insert reports failure by returning -1 rather than throwing.
+				rowId = getDb().insert("datasets", null, values);
+			}
+			if (rowId == -1) {
+				CLog.i(TAG, "addDataset: insert failed for dataset=" + driveName + " driveId=" + driveId);
+			} else {
+				CLog.di(TAG, "addDataset", "inserted rowId=" + rowId + " dataset=" + driveName);
 			}
 		} catch (Exception ex) {
 			CLog.e(TAG, "addDataset", ex);
@@ -149,6 +182,7 @@
 
 	private void collectNames(Set<String> names, File[] files, String label) {
 		String dataset;
+		int added = 0;
 		for (File file : files) {
 			dataset = file.getName();
 			// The stem is everything before the first dot: "1700.bz2" gives "1700", and "a.b.c"
@@ -157,8 +191,11 @@
 				String[] parts = dataset.split("[.]");
 				if (parts.length > 0) dataset = parts[0];
 			}
-			names.add(dataset);
-		}
+			if (names.add(dataset)) {
+				added++;
+			}
+		}
+		CLog.di(TAG, "collectNames", label + ": files=" + files.length + " new datasets=" + added);
 	}
 
 	/**
@@ -168,6 +205,7 @@
 	 */
 	public boolean notifyBackend(boolean success) {
 		// The boolean comes only from the app-server request; the argument plays no part.
+		CLog.di(TAG, "notifyBackend", "requesting app server notification, success=" + success + " (ignored)");
 		return notifyAppServer();
 	}
 
@@ -180,6 +218,7 @@
 			CLog.i(TAG, "notifyBackendViaAppServer success");
 			return false;
 		} else {
+			CLog.i(TAG, "notifyBackendViaAppServer failed, status=" + status);
 			return true;
 		}
 	}
@@ -195,13 +234,26 @@
 	 */
 	public void renameDatasets(Map<String,String> renameMap) {
 		synchronized (this) {
+			int renamed = 0;
+			int unmatched = 0;
 			// Each key is a current dataset name and each value the name it becomes; one UPDATE is
 			// run per entry.
 			for (Map.Entry<String,String> entry : renameMap.entrySet()) {
 				ContentValues values = new ContentValues();
 				values.put("dataset", entry.getValue());
-				getDb().update("datasets", values, "dataset = ?", new String[]{entry.getKey()});
-			}
+				int rowsUpdated = getDb().update("datasets", values, "dataset = ?", new String[]{entry.getKey()});
+				if (rowsUpdated == 0) {
+					unmatched++;
+					CLog.i(TAG, "renameDatasets: no row for dataset=" + entry.getKey()
+							+ " (target " + entry.getValue() + ")");
+				} else {
+					renamed += rowsUpdated;
+					CLog.di(TAG, "renameDatasets", entry.getKey() + " -> " + entry.getValue()
+							+ " rows=" + rowsUpdated);
+				}
+			}
+			CLog.i(TAG, "renameDatasets: entries=" + renameMap.size() + " rowsRenamed=" + renamed
+					+ " unmatched=" + unmatched);
 		}
 	}
 }
